WarpLinearLayout packs its children edge to edge. It adds no gap between neighbours in a row and none between rows. Anyone using it for fee chips or tags has to fake the spacing with padding inside each child, and that also shifts the first and last chip of every row. I want the layout to accept a horizontal gap between children in a row and a vertical gap between rows, set in pixels from code. Wrapping, the measured size and left, right and centre alignment must all take the gaps into account. The default stays at no gap, so current screens look the same.

Today the layout has one wrapping rule, and it runs twice. In onMeasure, a visible child starts a new row when `rowWidth > 0 && rowWidth + child.getMeasuredWidth() > available`. The row height is added to `height` when the row closes, and the widest row becomes `maxRow`. In onLayout, a first pass walks from `start` to `end` under the same condition to find the row's width and height. The row is then shifted for gravity, and the children are placed at `x`, which advances by exactly each measured width. After each row, `y` advances by `rowHeight`. Nothing anywhere adds space between items, and the header comment says so openly.

That gap is the whole need. A flowing tag layout almost always wants even gutters, and the only current workaround is padding or margins on every child. Child margins are ignored, because the code calls measureChild and lays out with measured sizes only. Padding on each child does give gaps, but it also puts space before the first child and after the last child of each row. That throws off the right and centre alignment the gravity setting is meant to provide.

I am adding two pixel values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Each gets a setter and a getter. The setters mirror setGravity and call requestLayout, so a change is picked up at once. Both values default to 0, and negative values are clamped to 0. Allowing negatives would let children overlap and make the break condition treat a row as shorter than its content, which nobody needs from a wrapping layout.

The layout could also support margins through MarginLayoutParams, overriding generateLayoutParams and friends and switching to measureChildWithMargins. That is a much wider change touching several overrides. It also doesn't give what is wanted: margins belong to each child, so the outer margins of the first and last child still land at the row edges. A single spacing applied only between neighbours keeps the row edges flush with the padding, which is what gravity needs. I am also not adding XML attributes, because they would need declared styleable resources outside this class. Setters are enough for the adapters that configure the view in code.

The key point is that onMeasure and onLayout must keep agreeing on where rows break. Otherwise the measured height would not match the rows actually drawn. So both places get the same arithmetic. For a visible child, the gap is the horizontal spacing if the row already holds a visible child, and 0 otherwise. The row breaks when `rowWidth + gap > 0` and `rowWidth + gap + width > available`, and the child then adds `gap + width` to `rowWidth`. After a break in onMeasure, the gap is reset to 0, because the child now opens the new row. In onLayout the break simply ends the row, and the child is counted again as the first item of the next pass.

I count visible children in the row rather than reusing `rowWidth > 0` to decide whether a gap is due. Zero-width visible children are real items and should be spaced like any other. At the same time, the existing behaviour must not move when the spacing is 0. With the condition written as `rowWidth + gap > 0`, a spacing of 0 makes the gap always 0, and the test collapses to the old `rowWidth > 0`. A zero-width child followed by an overwide child therefore still shares a row, exactly as before. With a positive spacing, the counted gap makes the row non-empty, and the wide child moves to its own row, which is the honest result once a gap has to be paid.

Vertically, onMeasure now adds `rowHeight + verticalSpacing` when it closes a row inside the loop. After the loop it adds only the last row's height, so there is no trailing gap, and no visible children still adds 0. That comment gets a short mention of the missing trailing spacing. In onLayout, `y` advances by `rowHeight + verticalSpacing` after every row. The last advance is never used, because nothing is placed after it. The two results stay consistent: the last placed row ends at the padding top, plus the summed row heights, plus one spacing per break, which is the measured inner height.

Placement needs one more piece of state. A flag records whether the current row has placed a visible child yet. Before placing any later visible child, `x` advances by the horizontal spacing. GONE children are skipped as before, so a GONE child between two visible ones gets no gap of its own, and the visible pair are separated by one spacing, not two. Since `rowWidth` from the first pass already includes the gaps, the gravity shift of `available - rowWidth`, or half of it, stays correct without touching that code. Only its example comment needs to say that the row width includes spacing.

Here is a concrete case. Take children 100, 80 and 60 wide with 200 available. Under the present lines, 100 + 80 = 180 fits, then 180 + 60 = 240 exceeds 200. The rows are 180 and 60, the wanted width is 180, and with right gravity the first row shifts 20. Under the new lines with a horizontal spacing of 10, the second child needs 100 + 10 + 80 = 190, which fits. The third needs 190 + 10 + 60 = 260 and breaks. The rows are 190 and 60, the wanted width is 190, and right gravity shifts the first row by 10. In the first row, the children sit at 0 and 110 past the left padding. With a vertical spacing of 8 and row heights of 30 and 24, the measured inner height is 30 + 8 + 24 = 62, and the second row starts 38 below the padding top.

With spacing left at 0, the same input gives exactly the old figures: rows of 180 and 60, x positions advancing by measured widths only, and y advancing by row heights only. That matters because the known caller, the pay bills adapter, only calls setGravity with GRAVITY_LEFT and never touches spacing. Its fee layout must render as it does today.

Overflow is not a new concern. When the width spec is UNSPECIFIED, `available` is Integer.MAX_VALUE, all children land on one row, and `rowWidth` grows by widths plus gaps. Overflow would need a row wider than about two billion pixels, the same practical bound the old sum already had.

The header comment and the class javadoc both describe the layout's contract. The header currently says no spacing is added, which would become false, so it now describes the two gaps, their default of 0, and that GONE children get none. The javadoc mentions the two setters so callers find them. The measure loop's comment about the `rowWidth > 0` check is reworded for the new condition, and its worked example uses the spaced figures above.

A test should pin down several cases. Default spacing must reproduce the old row breaks, sizes and child rectangles, including a child wider than the available width landing on its own row. A horizontal spacing must change a break exactly at the boundary: with 200 available and spacing 10, a 100 and a 90 child fit together (100 + 10 + 90 = 200 is not greater than 200), while a 91 child wraps. Measured height must include one vertical spacing per break and none after the last row. A GONE child between two visible ones must leave a single gap. Right and centre gravity must shift rows by the leftover space computed with the gaps included. Negative values passed to the setters must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that flows its visible children left to right and starts a new row whenever the next
- * child would overflow the inner width. onMeasure and onLayout repeat the same wrapping rule over
- * the measured sizes, so the rows they produce agree. Each row is as tall as its tallest child, no
- * spacing is added between children or rows, and GONE children take no space.
+ * child, together with the horizontal spacing before it, would overflow the inner width. onMeasure
+ * and onLayout repeat the same wrapping rule over the measured sizes, so the rows they produce
+ * agree. Each row is as tall as its tallest child, neighbours in a row are separated by the
+ * horizontal spacing and rows by the vertical spacing (both 0 by default), and GONE children take
+ * no space and get no spacing.
  */
 package com.rallevel.homepluslib.widget;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when the next child does not fit. Each row
- * is aligned by setGravity: GRAVITY_RIGHT, GRAVITY_LEFT (the default) or GRAVITY_CENTER.
+ * is aligned by setGravity: GRAVITY_RIGHT, GRAVITY_LEFT (the default) or GRAVITY_CENTER. Gaps in
+ * pixels between children of a row and between rows are set with setHorizontalSpacing and
+ * setVerticalSpacing.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -25,6 +29,8 @@
     public static final int GRAVITY_CENTER = 2;
 
     private int gravity = GRAVITY_LEFT;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +45,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits on one row.
@@ -46,6 +76,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowCount = 0;
         int maxRow = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -54,20 +85,28 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The rowWidth > 0 check puts a child wider than the whole width on a row of its own
+            // A child after the first visible one of a row needs the horizontal spacing before it.
+            // The needed > 0 check puts a child wider than the whole width on a row of its own
             // instead of leaving an empty row before it.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > available) {
-                height += rowHeight;
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
+            int needed = rowWidth + gap;
+            if (needed > 0 && needed + child.getMeasuredWidth() > available) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
+                gap = 0;
             }
-            rowWidth += child.getMeasuredWidth();
+            rowWidth += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
             // The widest row becomes the wanted width; e.g. children 100, 80 and 60 with 200
-            // available make rows of 180 and 60, giving width 180 and the two row heights summed.
+            // available and a horizontal spacing of 10 make rows of 190 and 60, giving width 190
+            // and the two row heights plus one vertical spacing.
             maxRow = Math.max(maxRow, rowWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children this adds 0.
+        // Adds the last row, which the loop never closes and no vertical spacing follows; with no
+        // visible children this adds 0.
         height += rowHeight;
         setMeasuredDimension(resolveSize(maxRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -83,35 +122,43 @@
             int end = start;
             int rowWidth = 0;
             int rowHeight = 0;
-            // First pass finds where the row ends and its width and height without placing
-            // anything.
+            int rowCount = 0;
+            // First pass finds where the row ends and its width, spacing included, and height
+            // without placing anything, with the same rule as onMeasure.
             while (end < getChildCount()) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > available) {
+                    int gap = rowCount > 0 ? horizontalSpacing : 0;
+                    if (rowWidth + gap > 0 && rowWidth + gap + child.getMeasuredWidth() > available) {
                         break;
                     }
-                    rowWidth += child.getMeasuredWidth();
+                    rowWidth += gap + child.getMeasuredWidth();
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowCount++;
                 }
                 end++;
             }
             int x = getPaddingLeft();
             if (gravity == GRAVITY_RIGHT) {
                 // Leftover space goes before the row; e.g. with 200 available and a row width of
-                // 180 the row shifts 20 right, or 10 when centred.
+                // 180, spacing included, the row shifts 20 right, or 10 when centred.
                 x += available - rowWidth;
             } else if (gravity == GRAVITY_CENTER) {
                 x += (available - rowWidth) / 2;
             }
+            boolean first = true;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
+                    if (!first) {
+                        x += horizontalSpacing;
+                    }
                     child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                     x += child.getMeasuredWidth();
+                    first = false;
                 }
             }
-            y += rowHeight;
+            y += rowHeight + verticalSpacing;
             // The next row starts at the child that did not fit.
             start = end;
         }
